The task pool search can only narrow each field to a single value: one worker, one org unit, one task. Screens that need the pool for a team of workers, several org units or a group of tasks have to run one search per value and merge the arrays themselves. That costs a round trip per value and loses the requested sort order across the merged result.

The search should accept a set of workers, org units or task ids and return the matching rows in one ordered result. Existing single-value searches must behave exactly as they do now.

Today every filter on the view is one entry in the `criteria` map, keyed by column name and holding a single value. `setEmpIdAsntTsp`, `setOrgCodeTsp` and `setTaskIdAsntTsp` each put one long under their column. `query()` walks the map's keys and writes `column = ?` joined by AND. It then passes `criteria.values().toArray()` as the parameters. Because the map is a `LinkedHashMap`, placeholders and parameters line up in insertion order.

That design cannot express "any of these". Calling `setEmpIdAsntTsp` twice just overwrites the key, so the last worker wins. A caller that wants the pool of several workers has to build several views and query each one. Each of those searches is sorted on its own, for example by the waitlisted column that the worker's own pool search uses. Concatenating the arrays then yields a result ordered per worker, not overall, and the caller must sort it again in memory.

The natural fix is to let a criterion hold a set of values and render it as an IN list. I keep the map as the single place where filters live. I add plural setters for the three id columns: workers, org units and task ids. They store a `List<Long>` under the same column key the singular setter uses. Sharing the key gives a simple rule: whichever setter is called last for a column decides that column's filter, and the column keeps its first position in the WHERE clause. I document that on the new setters. The existing singular setters and their docs stay as they are. The sticky flag stays single-valued, since it is a yes/no flag and an IN over both values is the same as not filtering.

I considered putting arrays straight into the map and detecting `long[]` in `query()`. A primitive array cannot be added to the parameter list without unboxing it somewhere anyway. I also considered a separate map just for multi-value criteria. That would split the ordering of the WHERE clause across two structures and make the "last setter wins" rule harder to keep. Converting to a `List<Long>` once, in a small private helper, keeps `query()` simple. It only needs to check whether a value is a `List`.

`query()` therefore changes from appending `criteria.values().toArray()` to building its own parameter list while it writes the clause. For a plain value it appends `column = ?` and adds the value, exactly as before. For a list it appends `column IN (?, ?, ...)` with one placeholder per element and adds all elements in order. The final call passes `params.toArray()`. For a view with only single values the SQL text and parameter array are identical to today's. That covers every existing use I know of, which sets a worker, an org code, a task id, the sticky flag and a sort column one value at a time.

An empty set is the one real edge case. `IN ()` is not valid SQL, and silently dropping the criterion would turn "none of these workers" into "every worker". Neither is acceptable. The file already rejects bad input eagerly: `setSortColumn` throws `IllegalArgumentException` for a name that is not a word. So the helper throws `IllegalArgumentException` when given no values, naming what was missing. That makes the mistake visible at the setter rather than in the database. A single-element set is fine as `IN (?)`. I see no need to special-case it into `= ?`.

Here is an example. A view with `setOrgCodeTsp(12)` followed by `setEmpIdsAsntTsp(5, 7)` and sort column set produces `SELECT * FROM T_TM_TASK_POOL WHERE ORG_NUM = ? AND ASSIGN_WORKER_ID IN (?, ?) ORDER BY ...` with parameters 12, 5, 7. Today the same intent needs two views: one with worker 5 and org 12, one with worker 7 and org 12, each sorted separately. A second example: `setEmpIdsAsntTsp(5, 7)` then `setEmpIdAsntTsp(9)` leaves `ASSIGN_WORKER_ID = ?` with parameter 9. The later single worker replaces the set, which matches how repeated singular calls behave now.

The sort clause, the null-when-empty return and `setResults` are untouched. The combined rows come back in one ORDER BY, which fixes the ordering problem for free.

Beyond the code, the imports gain `ArrayList` and `List`. The class comment no longer says each id filter is a single value. The `query()` comment now speaks of matching every value or set of values. These are the only comments the change makes inaccurate. The singular setter docs ("the given worker") remain true.

A test should pin down several things. Single-value criteria produce byte-identical SQL and parameters to today. A set produces one placeholder per value, with parameters in the given order and after those of earlier criteria. Mixing a set with single values keeps placeholders and parameters aligned. The last setter for a column wins in both directions. An empty set throws `IllegalArgumentException` from the setter without touching the database. One query over two workers returns rows correctly ordered across both workers when a sort column is set.

@@ -1,14 +1,17 @@
 package src.us.mi.state.dhs.ucl.business.services.tm.association;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.mi.state.dhs.bridges.business.entities.ucl.TmTaskPoolCargo;
 import us.mi.state.dhs.fw.persistence.data.AbstractCollectionImpl;
 
 /**
- * A search of the task pool (T_TM_TASK_POOL) by worker, org unit, task and sticky flag, in a chosen order.
+ * A search of the task pool (T_TM_TASK_POOL) by worker, org unit and task (each one value or any of several) and by sticky flag, in a
+ * chosen order.
  */
 public class TmTaskPoolViewBo extends AbstractCollectionImpl {
 	private final Map<String, Object> criteria = new LinkedHashMap<String, Object>();
@@ -51,6 +54,13 @@
 	}
 
 	/**
+	 * Searches only entries assigned to any of the given workers (at least one). Whichever worker setter is called last decides.
+	 */
+	public void setEmpIdsAsntTsp(long... values) {
+		criteria.put("ASSIGN_WORKER_ID", anyOf("worker", values));
+	}
+
+	/**
 	 * Searches only entries of the given org unit.
 	 */
 	public void setOrgCodeTsp(long value) {
@@ -58,10 +68,35 @@
 	}
 
 	/**
+	 * Searches only entries of any of the given org units (at least one). Whichever org unit setter is called last decides.
+	 */
+	public void setOrgCodesTsp(long... values) {
+		criteria.put("ORG_NUM", anyOf("org unit", values));
+	}
+
+	/**
 	 * Searches only the entries of the given task.
 	 */
 	public void setTaskIdAsntTsp(long value) {
 		criteria.put("TM_TASK_ID", value);
+	}
+
+	/**
+	 * Searches only the entries of any of the given tasks (at least one). Whichever task setter is called last decides.
+	 */
+	public void setTaskIdsAsntTsp(long... values) {
+		criteria.put("TM_TASK_ID", anyOf("task", values));
+	}
+
+	private static List<Long> anyOf(String what, long[] values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("no " + what + " to search for");
+		}
+		List<Long> list = new ArrayList<Long>(values.length);
+		for (long value : values) {
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
@@ -82,20 +117,33 @@
 	}
 
 	/**
-	 * Runs the search: the rows of T_TM_TASK_POOL matching every value set, in the sort order, as a TmTaskPoolCargo[] (also kept as the
-	 * results), or null when none match.
+	 * Runs the search: the rows of T_TM_TASK_POOL matching every value or set of values set, in the sort order, as a TmTaskPoolCargo[]
+	 * (also kept as the results), or null when none match.
 	 */
 	public Object query() {
 		StringBuilder sql = new StringBuilder("SELECT * FROM T_TM_TASK_POOL");
+		List<Object> params = new ArrayList<Object>();
 		String sep = " WHERE ";
-		for (String column : criteria.keySet()) {
-			sql.append(sep).append(column).append(" = ?");
+		for (Map.Entry<String, Object> entry : criteria.entrySet()) {
+			sql.append(sep).append(entry.getKey());
+			if (entry.getValue() instanceof List) {
+				List<?> values = (List<?>) entry.getValue();
+				sql.append(" IN (");
+				for (int i = 0; i < values.size(); i++) {
+					sql.append(i == 0 ? "?" : ", ?");
+				}
+				sql.append(")");
+				params.addAll(values);
+			} else {
+				sql.append(" = ?");
+				params.add(entry.getValue());
+			}
 			sep = " AND ";
 		}
 		if (sortColumn != null) {
 			sql.append(" ORDER BY ").append(columnName(sortColumn)).append(sortAscending ? " ASC" : " DESC");
 		}
-		TmTaskPoolCargo[] rows = query(TmTaskPoolCargo.class, sql.toString(), criteria.values().toArray());
+		TmTaskPoolCargo[] rows = query(TmTaskPoolCargo.class, sql.toString(), params.toArray());
 		setResults(rows);
 		return rows.length == 0 ? null : rows;
 	}
